Per-feature marker styling works in only one of the three marker layers. Features in marker-symbol-layer can set their own icon scale, icon anchor and offset, title anchor, title offset, font size and title color. Direction markers honor only the icon anchor and icon offset, and the single-marker points of marker-line-source honor none of these. The same feature therefore looks different depending on which source it lands in. All three layers should respect the same marker-* properties. Features that leave them out must keep the look each layer gives them today, including its own title color and title offset.

Three symbol layers draw markers, and they disagree about what a feature may decide for itself. In marker-symbol-layer seven properties go through a coalesce that looks at the feature first: marker-icon-scale, marker-icon-anchor, marker-anchor, marker-font-size, marker-title-color, marker-icon-offset and marker-offset. The direction marker layer does this only for marker-icon-anchor and marker-icon-offset. The one-marker layer does it for none.

The cause is simply that each layer spells out its own property list. The direction layer passes iconScale straight to iconSize, and its title gets "left", the default text size, "#000000" and the default anchor as constants. The one-marker layer does much the same, with the color argument and a text offset of {1, -1}. A comment in the direction layer even notes that there is no per-feature marker-icon-scale, so the gap is known and sits there in plain words.

A concrete feature shows the effect. Take density 2.0, where 0.3 dp converts to 0.6, and a point with marker-icon-scale 1.2, marker-font-size 18 and marker-title-color "#FF0000". In marker-symbol-layer it gets an icon scale of 1.2 and a red title at size 18. In the direction layer today the same point gets 0.6, the default text size and a black title. In the one-marker layer it gets 0.6, the default size and whatever color the caller passed in.

The simplest fix would be to copy the coalesce calls into the two layers that lack them. I decide against that, because it would leave three hand-kept copies of seven property names, and separate lists are how the layers came to differ in the first place. Instead I put the seven properties into one private method, createMarkerOverrides, and have all three layers apply its result. The next property somebody makes overridable then reaches every marker layer at once.

What really differs between the layers becomes parameters, namely the default title color and the default title offset, and so does the default icon scale, which is 0.3 dp in all three but is computed from the context in each layer. The other defaults already agree or can agree safely. Icon anchor "center" and the zero icon offset are what marker-symbol-layer and the direction layer fall back to now, and "left" and the default text size are common to all three. The one-marker layer sets no icon anchor or offset at present, but the renderer's own defaults are center and no offset, so spelling them out should change nothing there. I still want to confirm that ZERO_OFFSET holds two zeros, as its name says.

I keep everything about collision and ordering in the individual layers. The direction layer ignores placement for icons and lets both icon and text overlap, the one-marker layer only allows icon overlap, and marker-symbol-layer explicitly keeps titles in collision. Those are choices about how each layer behaves as a whole and not about one feature's look, so folding them into the shared method would blur the point of it. The halo and the fonts stay where they are as well, since no feature can override them.

Applying the result takes a second setProperties call on each layer. That is harmless: setProperties takes any number of property values, and the two calls set disjoint properties, so neither overwrites the other. The alternative is merging two arrays by hand to make one call, which adds code and gains nothing. The only new import is PropertyValue, from the package that already supplies PropertyFactory.

With the new lines, the sample point gets 1.2, size 18 and red in all three layers. A point without any of the properties still gets 0.6 at density 2.0 everywhere, a black title in the direction layer and the passed color in the other two. In the one-marker layer, a point with no marker-offset keeps {1, -1}, while one with marker-offset [0, 2] now has its title placed by [0, 2] instead of being forced to {1, -1}.

Two edge cases matter. A property present with a JSON null counts as absent for coalesce, so the default applies, which is the sensible outcome. And marker-icon-scale is used as given, without the dp conversion that the default goes through: 1.2 means 1.2 at every density. That is already how marker-symbol-layer treats it, and converting it in only two layers would bring back the very mismatch I am removing, so I say so in the method's comment.

One thing does change for callers. If features put into the direction or marker-line sources already carry any of these properties that their layer does not read today, they are ignored now and will take effect afterwards. That is the purpose of the work, but whoever fills those sources should probably be checked for values set carelessly because they never showed. The method signatures stay as they are; VenueLayerManager passes the same string as the color to all three methods and ignores what they return, so it needs no change.

The direction layer takes a color argument and does not use it for the title, which is always black by default. It is tempting to wire that argument up while I am here, but it would recolor every direction marker that has no marker-title-color of its own, and nobody asks for that. I pass "#000000" explicitly as this layer's default and leave the argument alone.

A test should pin the expressions rather than pixels. For each of the three layers I would read back icon size, icon anchor and offset, text anchor, size, color and offset, and check that each is a coalesce over the expected feature property with that layer's default behind it. The defaults most worth asserting are black for direction markers, and {1, -1} for single markers, because those are what a careless merge would lose. A further check that the overlap and placement flags remain as set per layer guards the other half. Since the layers sit on native map code, such a test probably has to run on a device or emulator.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -115,8 +116,9 @@
 
     /**
      * Draws every feature of direction-marker-symbol-source, with no filter. The icon is named by
-     * each feature's marker-icon-name property, and anchor and offset can be overridden per
-     * feature.
+     * each feature's marker-icon-name property. Icon scale, anchors, offsets, title size and
+     * title color can be overridden per feature, as listed at createMarkerOverrides. Titles are
+     * black by default.
      */
     static SymbolLayer createDirectionMarkerLayer(Context context, MapboxMap mapboxMap, String color){
 
@@ -125,9 +127,11 @@
         }
 
         SymbolLayer symbolLayer = new SymbolLayer("direction-marker-layer", "direction-marker-symbol-source");
-        // This is a fixed 0.3 dp scale, for example 0.6 at density 2.0. Unlike
-        // marker-symbol-layer, there is no per-feature marker-icon-scale here.
+        // This is the default icon scale, 0.3 dp in pixels, for example 0.6 at density 2.0. It
+        // applies only when a feature has no marker-icon-scale.
         float iconScale =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, context.getResources().getDisplayMetrics());
+
+        symbolLayer.setProperties(createMarkerOverrides(iconScale, "#000000", MapDefaults.DEFAULT_ANCHOR));
 
         // viewport-y ordering puts symbols lower on screen on top. The overlap and
         // ignore-placement flags keep icons and titles visible even when they collide with other
@@ -136,17 +140,10 @@
                 PropertyFactory.textOptional(true),
                 PropertyFactory.iconImage(Expression.get("marker-icon-name")),
                 PropertyFactory.symbolZOrder("viewport-y"),
-                PropertyFactory.iconSize(iconScale),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.textField(Expression.get("title_")),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.textAllowOverlap(true),
-                PropertyFactory.iconAnchor(Expression.coalesce(Expression.get("marker-icon-anchor"), Expression.literal("center"))),
-                PropertyFactory.iconOffset(Expression.coalesce(Expression.get("marker-icon-offset"), Expression.literal(MapDefaults.ZERO_OFFSET))),
-                PropertyFactory.textAnchor("left"),
-                PropertyFactory.textSize(MapDefaults.DEFAULT_TEXT_SIZE),
-                PropertyFactory.textColor(Expression.literal("#000000")),
-                PropertyFactory.textOffset(MapDefaults.DEFAULT_ANCHOR),
                 PropertyFactory.textHaloColor("white"),
                 PropertyFactory.textHaloWidth(MapDefaults.DEFAULT_TEXT_HALO_WIDTH),
                 PropertyFactory.textFont(MapDefaults.BOLD_FONTS)
@@ -251,23 +248,16 @@
         // when a feature has no marker-icon-scale.
         float iconScale =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, context.getResources().getDisplayMetrics());
 
-        // Each coalesce reads a feature property first: marker-icon-scale, marker-icon-anchor,
-        // marker-anchor, marker-font-size, marker-title-color, marker-icon-offset or
-        // marker-offset. The literal default is used only when that property is absent. Titles
-        // take part in collision while icons do not, so a title can drop out and leave its icon.
+        markerSymbolLayer.setProperties(createMarkerOverrides(iconScale, color, MapDefaults.DEFAULT_ANCHOR));
+
+        // Titles take part in collision while icons do not, so a title can drop out and leave its
+        // icon.
         markerSymbolLayer.setProperties(
                 PropertyFactory.textOptional(true),
                 PropertyFactory.iconImage(Expression.get("marker-icon-name")),
-                PropertyFactory.iconSize(Expression.coalesce(Expression.get("marker-icon-scale"), Expression.literal(iconScale))),
-                PropertyFactory.iconAnchor(Expression.coalesce(Expression.get("marker-icon-anchor"), Expression.literal("center"))),
                 PropertyFactory.textField(Expression.get("title_")),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.textIgnorePlacement(false),
-                PropertyFactory.textAnchor(Expression.coalesce(Expression.get("marker-anchor"), Expression.literal("left"))),
-                PropertyFactory.textSize(Expression.coalesce(Expression.get("marker-font-size"), Expression.literal(MapDefaults.DEFAULT_TEXT_SIZE))),
-                PropertyFactory.textColor(Expression.coalesce(Expression.get("marker-title-color"), Expression.literal(color))),
-                PropertyFactory.iconOffset(Expression.coalesce(Expression.get("marker-icon-offset"), Expression.literal(MapDefaults.ZERO_OFFSET))),
-                PropertyFactory.textOffset(Expression.coalesce(Expression.get("marker-offset"), Expression.literal(MapDefaults.DEFAULT_ANCHOR))),
                 PropertyFactory.textHaloColor("white"),
                 PropertyFactory.textHaloWidth(MapDefaults.DEFAULT_TEXT_HALO_WIDTH),
                 PropertyFactory.textFont(MapDefaults.BOLD_FONTS)
@@ -297,8 +287,9 @@
     }
 
     /**
-     * Draws the Point features of marker-line-source, beneath marker-symbol-layer. Text uses the
-     * given color and bold fonts.
+     * Draws the Point features of marker-line-source, beneath marker-symbol-layer. Text uses bold
+     * fonts and, by default, the given color. Features can override the properties listed at
+     * createMarkerOverrides.
      */
     static SymbolLayer createOneMarkerLayer(Context context, MapboxMap mapboxMap, String color) {
 
@@ -316,19 +307,16 @@
 
         float iconScale =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.3f, context.getResources().getDisplayMetrics());
 
-        // The text offset is fixed at {1, -1}, moving titles right and up from the anchor. Icons
-        // may overlap, but text placement is left at its default.
+        // The default text offset is {1, -1}, moving titles right and up from the anchor.
+        markerPointLayer.setProperties(createMarkerOverrides(iconScale, color, new Float[]{1f, -1f}));
+
+        // Icons may overlap, but text placement is left at its default.
         markerPointLayer.setProperties(
                 PropertyFactory.textOptional(true),
                 PropertyFactory.iconImage(Expression.get("marker-icon-name")),
                 PropertyFactory.symbolZOrder("viewport-y"),
-                PropertyFactory.iconSize(iconScale),
                 PropertyFactory.textField(Expression.get("title_")),
                 PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.textAnchor("left"),
-                PropertyFactory.textSize(MapDefaults.DEFAULT_TEXT_SIZE),
-                PropertyFactory.textColor(Expression.literal(color)),
-                PropertyFactory.textOffset(new Float[]{1f, -1f}),
                 PropertyFactory.textHaloColor("white"),
                 PropertyFactory.textHaloWidth(MapDefaults.DEFAULT_TEXT_HALO_WIDTH),
                 PropertyFactory.textFont(MapDefaults.BOLD_FONTS)
@@ -507,4 +495,24 @@
 
         return venueSource;
     }
+
+    /**
+     * Builds the properties that a feature can override in every marker symbol layer. Each
+     * coalesce reads a feature property first: marker-icon-scale, marker-icon-anchor,
+     * marker-icon-offset, marker-anchor, marker-offset, marker-font-size or marker-title-color.
+     * The default is used only when that property is absent. A marker-icon-scale is used as given,
+     * with no conversion from dp.
+     */
+    private static PropertyValue<?>[] createMarkerOverrides(float iconScale, String titleColor, Float[] titleOffset) {
+
+        return new PropertyValue<?>[]{
+                PropertyFactory.iconSize(Expression.coalesce(Expression.get("marker-icon-scale"), Expression.literal(iconScale))),
+                PropertyFactory.iconAnchor(Expression.coalesce(Expression.get("marker-icon-anchor"), Expression.literal("center"))),
+                PropertyFactory.iconOffset(Expression.coalesce(Expression.get("marker-icon-offset"), Expression.literal(MapDefaults.ZERO_OFFSET))),
+                PropertyFactory.textAnchor(Expression.coalesce(Expression.get("marker-anchor"), Expression.literal("left"))),
+                PropertyFactory.textOffset(Expression.coalesce(Expression.get("marker-offset"), Expression.literal(titleOffset))),
+                PropertyFactory.textSize(Expression.coalesce(Expression.get("marker-font-size"), Expression.literal(MapDefaults.DEFAULT_TEXT_SIZE))),
+                PropertyFactory.textColor(Expression.coalesce(Expression.get("marker-title-color"), Expression.literal(titleColor)))
+        };
+    }
 }
